Keys that share CIDIOMA and CTIPOPRODUCTO but carry different FHASTA values are simply unequal, just like keys for unrelated rows. Code that works with the history of one product type therefore has to compare columns itself, and has to change a key in place to point it at another FHASTA. Let a key answer whether another belongs to the same product type, and supply its counterpart for a given FHASTA without being altered. Equality must stay as it is.

The key has three columns, and equals treats them all alike: it rejects a null or differing cidioma, then a null or differing ctipoproducto, then does the same for fhasta. That is right for identity, but the answer is a bare false whichever column caused it. A caller holding two keys cannot learn that they are two dates of one product type without repeating the first two comparisons, null rule included. Moving to another date is equally awkward, because the only method offered for it is setFhasta, which overwrites the value in the key at hand.

I want two small operations on the key itself. sameProducttype compares cidioma and ctipoproducto and ignores fhasta; withFhasta builds a new key from the same two values and the date it is given. Loosening equals is not an option, since rows that differ only in fhasta must remain distinct keys. For the second operation, Tproducttype already copies its key through cloneMe, and copying then calling setFhasta looks tempting. I prefer the three-argument constructor: the new object starts clean, whereas a copy probably brings along any hash value already computed for the old date. What still has to be checked is whether AbstractExpire holds state that a derived key should carry too, because the constructor call passes only the three columns.

Take a key with "ES", "AHO" and 2020-01-01, and compare it with "ES", "AHO" and 2021-01-01. Today equals passes the first two columns and returns false at fhasta. Against "EN", "AHO" and 2021-01-01 it also returns false, this time at cidioma, and the caller cannot tell the cases apart. With the new method the first pair gives true and the second gives false, while equals still gives false for both. Calling withFhasta with 2021-01-01 on the first key yields a key equal to the second one, and the first still holds 2020-01-01.

Nulls should follow the rule equals already has: a null column on either side means no match, so an unfilled key does not belong to the same product type as anything, itself included. A null argument to sameProducttype gives false as well. withFhasta accepts null and stores it, just as setFhasta does, and the resulting key then equals nothing. It also keeps the Timestamp it receives without copying it, again like the setter.

To keep that null rule in one place, equals can ask sameProducttype for its first two columns and go on to fhasta itself. The argument there has already been null-checked and cast to a key, and the outcome is the same for every combination of values. Tests should pin down the pairs above, a null in each of the two columns on either side, a null argument, and that withFhasta leaves its source key's date alone. An equality test with three matching columns, and one with only fhasta differing, guards the delegation.

@@ -117,6 +117,29 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Returns a new key with the same CIDIOMA and CTIPOPRODUCTO and the given FHASTA. This key is
+     * left as it is, so it stays valid in a hash set or map.
+     **/
+    public TproducttypeKey withFhasta(Timestamp pFhasta)
+    {
+        return new TproducttypeKey(this.cidioma,this.ctipoproducto,pFhasta);
+    }
+
+    /**
+     * Tells whether the other key belongs to the same product type, whatever its FHASTA.
+     * As in equals, a null column on either side means no match.
+     **/
+    public boolean sameProducttype(TproducttypeKey pOther)
+    {
+        if(pOther==null) return false;
+        if(this.getCidioma()==null || pOther.getCidioma()==null) return false;
+        if(this.getCtipoproducto()==null || pOther.getCtipoproducto()==null) return false;
+
+        return this.getCidioma().equals(pOther.getCidioma())
+            && this.getCtipoproducto().equals(pOther.getCtipoproducto());
+    }
+
 	
 	
  	/**
@@ -133,12 +156,7 @@
 		
 		// A null column on either side makes the keys unequal, so an unfilled key matches no key,
 		// not even itself.
-		if(this.getCidioma()==null || that.getCidioma()==null) return false;
-
-		if(!this.getCidioma().equals(that.getCidioma())) return false;
-		if(this.getCtipoproducto()==null || that.getCtipoproducto()==null) return false;
-
-		if(!this.getCtipoproducto().equals(that.getCtipoproducto())) return false;
+		if(!this.sameProducttype(that)) return false;
 		if(this.getFhasta()==null || that.getFhasta()==null) return false;
 
 		if(!this.getFhasta().equals(that.getFhasta())) return false;
